When the package user action table comes up empty, the model gives only a bare false. The page cannot tell whether the package does not exist, has no user actions recorded, or has actions that the chosen view hides, so it cannot say anything useful to the user. Let callers find out which case applied, and how many actions the package holds before the view filter. Also, a fetch that finds no package or fails must not leave an earlier package or its actions readable. What fetchData returns must stay as it is.

fetchData returns false from three places that mean quite different things. The first is a null from pm.getPackage, so the ID in the request matches no package. The second is a null list from m_package.getUserActions, so there is nothing to show. The third is the last line, where the package did hand over actions but the UserActionList has a null list once the view index in viewall has been applied. All three reach the caller as the same boolean, and the reason is lost when the method returns.

A caller can recover part of this by looking at getPackage and getUserActions afterwards, but not reliably. When the package is missing, the method returns before it reaches the line that sets m_userActionList to null. If the same model instance has already served a successful fetch, getUserActions still hands out the list of the earlier package while getPackage returns null. PkgUserActionsView creates one model and reads both getters from it, so whether this shows up depends on how long that view lives. That is probably a single request, but the model should not rely on it.

There is a second form of the same problem. If getSessionContext, getIDParam or getPackage throws, nothing has been reset at all, and both the old package and the old list stay readable. Clearing the state as the first thing in fetchData covers this and the missing package together. It also makes the later reset of m_userActionList redundant, so that line can go. The visible effect is that after such a failure getPackage returns null and isMainIncident falls into its existing null check and answers false, instead of answering for a package that was not the one asked for.

For the reason itself I want a small enum nested in the model, with one value for each case that a page would word differently: not fetched, package not found, no actions, filtered out and loaded. Changing the return type of fetchData is not an option, because ISwbTablePageModel presumably declares it and the table handling acts on the boolean. Throwing a DiagException for a missing package would turn a quiet empty table into an error, which nobody asked for. An extra getter leaves existing callers exactly where they are and lets the view adopt the information when it is ready.

The second piece is the number of actions the package holds before filtering. The enum says that the filter hid everything, and the count lets a page say how much there is to see under a wider view. I take it from userActions.size() before the list goes to setUserActions, so it reflects what the package returned even if the list class were to alter the collection it is given. It is plain int state, zero whenever the package or its list is absent.

Take an ID of 42 that matches no package, requested on a model that earlier loaded package 41 with five actions. Under the present lines fetchData returns false, getPackage returns null, and getUserActions still returns the list for 41. Under the new lines fetchData still returns false and getPackage is still null, but getUserActions is null too, the count is 0 and the outcome is PACKAGE_NOT_FOUND.

Now take a package with five actions and a view index for which the built list comes back null. Today the result is false, the same answer as for a package with no actions. With the change the result is still false, but the outcome is FILTERED_OUT and the count is 5. With a view index that does yield a list, the result is true, the outcome is LOADED and the count is again 5.

The awkward case is a package that returns an empty list rather than null. Today it goes through UserActionList, and the boolean depends on whether that class keeps an empty list or turns it into null. I must not disturb that, so the return value still comes from the same null comparison, held in a local. The outcome, however, is NO_ACTIONS either way, since calling it filtered out would be wrong when there was nothing to filter. This means the outcome and the boolean are not strictly tied together, so I derive them separately.

One thing still has to be checked in UserActionList: whether a filter that matches nothing gives null or an empty list. The existing comment on the return line suggests that null is possible. If it gives an empty list, fetchData returns true as it does now and the outcome reads LOADED. I therefore word that enum value as a list being available, not as rows being present, so the comment holds in both cases.

A test should pin down each outcome together with the boolean beside it: a missing package, a null list, an empty list, a filter that leaves null, and an ordinary load. It should also run two fetches on one model, a good one followed by a missing package, and then a good one followed by a lookup that throws. After both, the package and the list should be null and the count 0, with PACKAGE_NOT_FOUND in the first case and NOT_FETCHED in the second. The class comment gains a few lines so that the next reader knows fetchData starts clean and where to find the reason.

@@ -2,6 +2,8 @@
  * Loads the package named by the request's ID parameter, together with its user actions, for the
  * package user action table, and answers per-incident questions about that package. fetchData must
  * run first: until a package is loaded, isMainIncident returns false and getProblemId returns -1.
+ * Each fetchData call starts by dropping the results of the one before. Its boolean result does not
+ * say why there is nothing to show; getFetchOutcome does.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -26,8 +28,27 @@
 public class PkgUserActionsModel extends SwbModelBase implements
   ISwbTablePageModel
 {
+  /**
+   * How the latest call to fetchData ended.
+   */
+  public enum FetchOutcome
+  {
+    /** fetchData has not run, or its latest run ended in an exception. */
+    NOT_FETCHED,
+    /** No package matches the request's ID parameter. */
+    PACKAGE_NOT_FOUND,
+    /** The package exists but has no user actions. */
+    NO_ACTIONS,
+    /** The package has user actions, but the view filter left no list of them. */
+    FILTERED_OUT,
+    /** A list of the package's user actions is available. */
+    LOADED
+  }
+
   protected Package m_package = null;
   protected UserActionList m_userActionList = null;
+  private FetchOutcome m_fetchOutcome = FetchOutcome.NOT_FETCHED;
+  private int m_packageActionCount = 0;
   
   private static Logger s_logger = Logger.getLogger(PkgUserActionsModel.class);
   
@@ -40,6 +61,24 @@
   {
     return m_userActionList;
   }
+
+  /**
+   * Tells why the latest fetchData call did or did not produce a list of user actions.
+   */
+  public FetchOutcome getFetchOutcome()
+  {
+    return m_fetchOutcome;
+  }
+
+  /**
+   * Returns how many user actions the package holds before the view filter is applied; 0 when
+   * there is no package or it has no actions.
+   */
+  public int getPackageActionCount()
+  {
+    return m_packageActionCount;
+  }
+
   public boolean isMainIncident(PageInfo pageInfo, long incidentId) throws DiagException
   {
     if(m_package == null)
@@ -61,23 +100,43 @@
   public boolean fetchData(PageInfo pageInfo, SwbTableBean tbl, Object viewData)
     throws DiagException
   {    
+    // Start clean, so that a missing package or an exception below cannot leave the package or
+    // the actions of an earlier fetch readable.
+    m_package = null;
+    m_userActionList = null;
+    m_packageActionCount = 0;
+    m_fetchOutcome = FetchOutcome.NOT_FETCHED;
     ProblemManager pm = ProblemManager.getInstance();
     IDiagContext ctx = SwbUrlFactory.getSessionContext(pageInfo);
     long id = SwbUrlFactory.getIDParam(pageInfo);
     m_package = pm.getPackage(ctx, id);
     if(m_package == null)
+    {
+      m_fetchOutcome = FetchOutcome.PACKAGE_NOT_FOUND;
       return false;
-    m_userActionList = null;
+    }
     // viewData is the Integer view index supplied by PkgUserActionsView.getViewData and is passed
     // on to the list as its filter.
     Integer viewall = (Integer)viewData;
     List<UserAction> userActions = m_package.getUserActions();   
     if(userActions == null)
+    {
+      m_fetchOutcome = FetchOutcome.NO_ACTIONS;
       return false;
+    }
+    m_packageActionCount = userActions.size();
     m_userActionList = new UserActionList();
     m_userActionList.setUserActions(userActions, viewall, false);
     // True only when the list built from the package's actions is non-null after filtering.
-    return m_userActionList.getUserActions() != null;    
+    boolean hasList = m_userActionList.getUserActions() != null;
+    // An empty package counts as having no actions, whatever the filter made of it.
+    if(m_packageActionCount == 0)
+      m_fetchOutcome = FetchOutcome.NO_ACTIONS;
+    else if(hasList)
+      m_fetchOutcome = FetchOutcome.LOADED;
+    else
+      m_fetchOutcome = FetchOutcome.FILTERED_OUT;
+    return hasList;
   }
 
   /**
